The doctor info dialog only works while the object that its caller prepared is still alive. When the system rebuilds the dialog, after a rotation or after the app is reclaimed in the background, nobody sets the doctor again and building the view fails with a null pointer. A rebuilt dialog should show the same card as before: name, title, hospital, speciality line and avatar, including the gender-based fallback picture. Callers that set the doctor and show the dialog should notice no difference. The public doctor field itself may stay null after a rebuild.

The dialog gets its data through a public field, doctor, and onCreateView reads that field straight away. The first use is doctor.getName(), followed by the gender, the id for the avatar URL, the title, the institution and the speciality. Nothing else holds this information, so the whole card depends on somebody having assigned the field on this particular instance.

That holds on the first showing. ChooseExpertFragment creates the dialog with its no-argument constructor and assigns dialog.doctor. It does not hold when the fragment manager recreates the dialog, because the platform also uses the no-argument constructor but knows nothing of a plain public field. The new instance arrives in onCreateView with doctor null, and doctor.getName() throws. The savedInstanceState parameter is there in the signature, but the card puts nothing of its own into it and takes nothing out.

The natural remedy is to let the dialog carry its own content through the saved instance state. The first question is what to store. Saving the whole ServiceDoctorResp looks short, but it requires the response class to be serializable or parcelable, which I would have to check, and it would tie the saved state to everything in a server response. The card uses exactly six values, and all of them fit in a Bundle as strings and one int. I prefer to store those six.

Another possibility is a factory method that passes the values as fragment arguments. That is the usual shape for new code, but here it would only help callers that move to it, while the existing assignment to the public field would go on failing after a rebuild. Dismissing the dialog when doctor is null would avoid the exception, yet the user would lose the card they were reading. Saving from inside the dialog fixes the existing call as it stands.

So I keep one private Bundle, cardValues, as the single source for what the card shows. onCreate picks it up from the saved state if there is one. onCreateView collects it afresh from doctor when doctor is set, and every place that fills the card then reads from cardValues. This way a first showing and a rebuilt one go through the same code, and there is no second filling routine that could drift away from the first.

The precedence matters. If a caller has assigned doctor, that object wins, even if restored values exist, because it is the more recent statement of what to show. It also means that a view built again on the same instance reads doctor again, as it does today. Only when doctor is null do the restored values stand in. If neither exists, the collecting method still runs and dereferences null, so forgetting to set the doctor on a first showing remains a loud failure and does not turn into an empty card.

Take a doctor with id 42, gender 2 and speciality "cardiology". On first showing, the present code builds a URL ending in id=42, picks the female avatar as the error image and writes "擅长：cardiology". After a rotation, the new instance has doctor null and onCreateView throws at the name, before any of this happens. With the new code the first showing gives the same three results. After the rotation the Bundle yields "42", 2 and "cardiology", so the URL ending, the fallback picture and the line come out the same again.

Absent values deserve a look, since a detour through a Bundle could change them subtly. A null title goes in as null and comes out as null, so setText receives what it receives today. A null speciality still reaches append as null, so the text of that line does not change either. For the id I use String.valueOf, which works whether getDoctor_id gives a number or a string, and which turns a null into the same text that append would. A gender of 0 is stored as 0 and still lands in the default branch of the switch.

Saving has its own corner cases. A rebuilt dialog may be saved a second time before its view is ever built, for instance when the activity is recreated in the background. Because the values are restored in onCreate and not in onCreateView, they are already in the field and go straight into the next saved state. Conversely, a dialog whose doctor is set but whose view does not exist yet has collected nothing, so onSaveInstanceState collects at that moment. If there is neither a doctor nor any values, a null Bundle is stored, and reading it back gives null, which is the same as having no saved values.

Saving can also happen after onDestroyView has released the bindings. That is a reason not to read the texts back from the text views: they may be unbound by then, and the gender and the id are not in them anyway. Working from cardValues makes the save independent of the view's lifetime. It also means a rebuilt card shows the values as they were collected; it does not go back to the server for newer ones.

Two descriptions need care. The header comment says the field must be set before the view is created because onCreateView fills the text views from it. That becomes a condition for the first showing only, so the comment has to say where a rebuilt dialog gets its content. It should also say that doctor stays null there, since the field is public and someone may read it. I do not try to reconstruct a ServiceDoctorResp to refill it, because that would be a partial object posing as a full one.

A test should show the dialog with a known doctor, recreate the host activity and compare the name, title, hospital and speciality texts before and after. It should repeat this with a second recreation, to cover values that were themselves restored. A case each for gender 1, 2 and 0 should check the fallback picture after a rebuild, and one with a null title should check that it stays empty. Finally, a dialog shown for the first time without a doctor should still fail as it does now.

@@ -1,7 +1,9 @@
 /*
  * Displays a read-only card for one doctor: name, title, hospital, a speciality line and an
- * avatar. The doctor field must be set before the view is created, because onCreateView reads it
- * at once to fill the bound text views. Glide fetches the avatar from a URL built on the
+ * avatar. The doctor field must be set before the dialog is first shown, because onCreateView
+ * reads it at once to collect the values on the card. Those values also go into the saved
+ * instance state. A dialog that the system recreates fills itself from them, and its doctor
+ * field stays null. Glide fetches the avatar from a URL built on the
  * API_ADDRESS preference, with request headers attached. If loading fails, it falls back to a
  * gender-based drawable. onDestroyView releases the bindings.
  */
@@ -37,6 +39,16 @@
  * @Description 医生信息对话框
  */
 public class DoctorInfoDialog extends BaseDialogFragment {
+    // Key of the card values within the saved instance state.
+    private static final String STATE_CARD_VALUES = "doctor_info_card_values";
+    // Keys inside the card values themselves.
+    private static final String CARD_DOCTOR_ID = "doctor_id";
+    private static final String CARD_NAME = "name";
+    private static final String CARD_GENDER = "gender";
+    private static final String CARD_TITLE = "title";
+    private static final String CARD_HOSPITAL = "hospital";
+    private static final String CARD_SPECIALITY = "speciality";
+
     @BindView(R2.id.doctor_head_pic_img)
     public CircleImageView doctorHeadPicImg;
     @BindView(R2.id.doctor_name_tv)
@@ -49,6 +61,17 @@
     public TextView introductionTv;
     public Unbinder unbinder;
     public ServiceDoctorResp doctor;
+    // What the card shows: taken from doctor, or from the saved instance state when the system
+    // recreates the dialog and nobody sets doctor.
+    private Bundle cardValues;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardValues = savedInstanceState.getBundle(STATE_CARD_VALUES);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,12 +87,17 @@
 
         String mApiAddress = AppPrefs.getString("API_ADDRESS");
 
-        doctorNameTv.setText(doctor.getName());
+        // A doctor set by the caller wins. Without one, the restored values stand in for it.
+        if (doctor != null || cardValues == null) {
+            cardValues = collectCardValues();
+        }
+
+        doctorNameTv.setText(cardValues.getString(CARD_NAME));
 
         int sexImageId;
         // Gender 1 picks the male avatar and 2 the female one; any other value, such as 0, gets
         // the default drawable. The choice is used only as Glide's error image.
-        switch (doctor.getGender()) {
+        switch (cardValues.getInt(CARD_GENDER)) {
             case 1: // "男",
                 sexImageId = R.drawable.ic_avatar_doctor_man;
                 break;
@@ -87,7 +115,7 @@
         // The result rides on the GlideUrl, so the avatar request carries it.
         final LazyHeaders http_header = AppHelpers.buildHeaderWithPref(auth_key, "", new LazyHeaders.Builder(), "Authorization");
         //头像URL
-        String serviceUrl = TextBuilders.buildTwoStrings(mApiAddress, "api-operate/users/avatar?id=").append(doctor.getDoctor_id()).toString();
+        String serviceUrl = TextBuilders.buildTwoStrings(mApiAddress, "api-operate/users/avatar?id=").append(cardValues.getString(CARD_DOCTOR_ID)).toString();
         GlideUrl gliderUrl = new GlideUrl(serviceUrl, http_header);
         // The image view's current drawable serves as the placeholder, so the old picture stays
         // while loading. dontAnimate skips the transition into the result.
@@ -99,14 +127,14 @@
                 .into(doctorHeadPicImg);
 
         //医生职称
-        doctorTitleTv.setText(doctor.getTitle());
+        doctorTitleTv.setText(cardValues.getString(CARD_TITLE));
 
         //所属医院
-        hospitalNameTv.setText(doctor.getInstitution_name());
+        hospitalNameTv.setText(cardValues.getString(CARD_HOSPITAL));
 
         // The speciality is appended after a fixed label, so the line always starts with that
         // label.
-        introductionTv.setText(TextBuilders.newBuilderFrom("擅长：").append(doctor.getSpeciality()).toString());
+        introductionTv.setText(TextBuilders.newBuilderFrom("擅长：").append(cardValues.getString(CARD_SPECIALITY)).toString());
         return view;
     }
 
@@ -115,4 +143,28 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog saved before its view is built has collected nothing yet.
+        if (cardValues == null && doctor != null) {
+            cardValues = collectCardValues();
+        }
+        outState.putBundle(STATE_CARD_VALUES, cardValues);
+    }
+
+    /**
+     * Copies the values that the card shows out of doctor, which must be set.
+     */
+    private Bundle collectCardValues() {
+        Bundle values = new Bundle();
+        values.putString(CARD_DOCTOR_ID, String.valueOf(doctor.getDoctor_id()));
+        values.putString(CARD_NAME, doctor.getName());
+        values.putInt(CARD_GENDER, doctor.getGender());
+        values.putString(CARD_TITLE, doctor.getTitle());
+        values.putString(CARD_HOSPITAL, doctor.getInstitution_name());
+        values.putString(CARD_SPECIALITY, doctor.getSpeciality());
+        return values;
+    }
 }
